The tests for the review and image-picking jobs repeat themselves in their checks. Every comparison of the callback log writes out the completion entry by hand after each result. Each expected error spells out the job's subject again, and the picker's item limit is read from the intent in the same long form twice. This buries the codes and messages that matter, and makes it easy to slip when adding a case. The rule that every result is followed by one completion should be stated once, with the checks just as strict as today and every expected text unchanged.

The five comparisons of the callback log in JobsTest all have the same shape: a listOf with a result, then "complete", perhaps another result, then "complete" again, compared against log. What they really assert is a rule about the jobs, namely that each call reports one result and then completes. That rule is never stated. It is only implied by eight copies of the word "complete", and a reader has to pick the results out from between them.

The error entries carry a second repetition. Each is a code, a message and a subject in one string. The subject is in-app-review both times in the review test, and uni-chooseSystemImage in all three picker errors, two in invalidCountAndCancelFail and one in belowApi33WaitsForStoragePermission. The part that differs is the code and the message, and on the long single-line assertions that part is hard to find. A third, smaller repetition is getIntExtra(EXTRA_PICK_IMAGES_MAX, 0), written out in both tests that look at the picker's limit.

I want one private function, assertOutcomes, that takes only the results and builds the expected list by putting "complete" after each. It still compares the entire log with assertEquals, so order, extra entries and missing entries all matter exactly as they do now. I considered having it filter the completions out and count them separately, but that would accept a log where both completions come at the end, which the present lists reject. Expanding the results into the full list keeps the check as strict as it is and keeps JUnit's ordinary message with both lists in it.

For the errors I add reviewError and imageError, which take a code and a message and append the subject. One function with the subject as a parameter would be shorter to declare but would leave the subject at every call, which is the repetition I am trying to remove. Comparing codes alone would be shorter still, but it would stop checking the message and the subject, so I rule it out. The limit becomes a small extension, maxItems, on Intent, so it reads naturally inside the existing intent.run blocks next to action and type.

Take invalidCountAndCancelFail. Today it expects four entries: "2101002 count参数无效 uni-chooseSystemImage", "complete", "2101001 用户取消 uni-chooseSystemImage", "complete". With the new form it passes imageError(2101002, "count参数无效") and imageError(2101001, "用户取消"), and flatMap yields those same four strings in the same order. If the cancelled pick stopped completing, the log would hold three entries against an expected four, and the test would fail both before and after. The success case works the same way: the two results "c://2, c://1" and "c://3" expand to the four entries that are listed now.

The limit checks keep their values too. mediaCountOver100IsClamped still compares 100, null and 100, and a picker intent that lacked the extra would still read as 0 and fail. The default of 0 therefore has to stay in maxItems, since neither test expects 0 and a missing extra cannot pass by accident.

In belowApi33WaitsForStoragePermission the log is compared halfway through, before the permission is granted and the second image(2) call. assertOutcomes reads log at the moment it is called, so its position in that test has to stay where it is. A failing comparison will now show assertOutcomes as the top frame of the test's own code, with the test line directly beneath it, which is a small price.

I keep all four helpers private to JobsTest, because they describe expectations rather than how the jobs are driven, and nothing outside these tests should come to depend on them. No new test is needed, since the existing cases exercise each helper: single and double results, both error subjects, and both limits. What I have to watch is that the Chinese messages and the codes carry over character for character, because those strings are what the tests pin down.

@@ -70,29 +70,45 @@
 }
 
 class JobsTest : Host() {
+    /**
+     * Checks the whole log: the given outcomes in order, each followed directly by its complete
+     * callback, and nothing else.
+     */
+    private fun assertOutcomes(vararg outcomes: String) =
+        assertEquals(outcomes.flatMap { listOf(it, "complete") }, log)
+
+    // The log entries expected for an error of the review job and of the image job.
+    private fun reviewError(code: Int, message: String) = "$code $message in-app-review"
+    private fun imageError(code: Int, message: String) = "$code $message uni-chooseSystemImage"
+
+    /** The item limit that a picker intent carries, or 0 if it carries none. */
+    private fun Intent.maxItems() = getIntExtra(EXTRA_PICK_IMAGES_MAX, 0)
+
     @Test fun reviewFailsWithoutActivityOrPlayStore() {
         UTSAndroid.hostActivity = null
         review()
         UTSAndroid.hostActivity = activity
         review(js = true)
-        assertEquals(listOf("9010001 Activity获取失败 in-app-review", "complete", "9010002 请求评分失败 in-app-review", "complete"), log)
+        assertOutcomes(
+            reviewError(9010001, "Activity获取失败"),
+            reviewError(9010002, "请求评分失败"))
     }
 
     @Test @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
     fun reviewFlowSucceeds() {
         review()
-        assertEquals(listOf("用户评分成功", "complete"), log)
+        assertOutcomes("用户评分成功")
     }
 
     @Test fun pickedItemsSucceedInOrder() {
         image(3)
         assertEquals(listOf(ACTION_PICK_IMAGES, "image/*", 3),
-            shadowOf(activity).peekNextStartedActivityForResult().intent.run { listOf(action, type, getIntExtra(EXTRA_PICK_IMAGES_MAX, 0)) })
+            shadowOf(activity).peekNextStartedActivityForResult().intent.run { listOf(action, type, maxItems()) })
         // peek left the intent queued, so answer still finds its request code.
         answer(Activity.RESULT_OK, picked("c://2", "c://1"))
         image(1)
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("c://3")))
-        assertEquals(listOf("c://2, c://1", "complete", "c://3", "complete"), log)
+        assertOutcomes("c://2, c://1", "c://3")
     }
 
     @Test fun invalidCountAndCancelFail() {
@@ -101,7 +117,9 @@
         assertNull(started())
         image(1)
         answer(Activity.RESULT_CANCELED)
-        assertEquals(listOf("2101002 count参数无效 uni-chooseSystemImage", "complete", "2101001 用户取消 uni-chooseSystemImage", "complete"), log)
+        assertOutcomes(
+            imageError(2101002, "count参数无效"),
+            imageError(2101001, "用户取消"))
     }
 
     @Test fun belowApi33WaitsForStoragePermission() {
@@ -109,7 +127,7 @@
         // check is taken.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         image(2)
-        assertEquals(listOf("2101005 存储权限被拒绝 uni-chooseSystemImage", "complete"), log)
+        assertOutcomes(imageError(2101005, "存储权限被拒绝"))
         assertNull(started())
         shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
         image(2)
@@ -121,7 +139,7 @@
         chooseSystemMedia(options)
         // Count 250 is clamped to 100, both in the options object itself and in the max extra.
         // Type stays null for two MIME types.
-        assertEquals(listOf(100, null, 100), started().intent.run { listOf(options.count, type, getIntExtra(EXTRA_PICK_IMAGES_MAX, 0)) })
+        assertEquals(listOf(100, null, 100), started().intent.run { listOf(options.count, type, maxItems()) })
     }
 }
 
